When variant 1 is built, the descriptor message-info factory is looked up reflectively, and any exception quietly puts the default factory in its place. Afterwards a caller cannot tell whether the real factory is in use, whether its class is simply not there, or whether the class is there but unusable. The last case is a packaging fault, yet it looks just like the harmless one. Let callers find out from the constructed object how the lookup ended and, when it broke, which exception caused it. Which factories are chosen, and their order, must stay as they are.

For variant 1 the constructor loads DescriptorMessageInfoFactory by name, calls its static getInstance and casts the result to MessageInfoFactory. A single catch of Exception surrounds all of that and does one thing: it sets factory to defaultBuffer. The exception is then dropped, and the only thing the constructor leaves behind besides variant is the composite in transform. Nothing on the object says which path was taken.

That matters because the exceptions do not all mean the same thing. A ClassNotFoundException says the descriptor class is not available, which is probably an ordinary situation for a program that ships only the smaller protobuf runtime. A missing getInstance, an exception thrown inside it, or a result of the wrong type says the class is there but does not fit what this code expects. Today both end with defaultBuffer as the second factory, so a broken setup passes for a normal one.

I want the object to carry the outcome in a form a caller can branch on, so I add a small nested enum, DescriptorLookup, with NOT_ATTEMPTED, FOUND, ABSENT and FAILED, and a public final field descriptorLookup holding one of them. Next to it, descriptorFailure keeps the exception for the FAILED case and is null otherwise. I leave it null for ABSENT because the constant already says everything the ClassNotFoundException would. A plain boolean would be shorter, but it would merge the two fallback cases again, and that is the very distinction that is missing.

I considered comparing the composite's second entry with defaultBuffer from outside instead. That would show that the fallback was used but not why, and transform is public and mutable, so the answer could change after someone writes to it. Throwing on a broken class would be louder, but it would turn a construction that succeeds today into one that fails. Recording the result leaves the fallback as it is and lets the caller decide how serious it is.

Splitting the catch is safe. Class.forName is the only call in the try that raises ClassNotFoundException directly; if getInstance itself threw one, reflection would wrap it in an InvocationTargetException, which lands in the general catch and counts as FAILED. Both catches still assign defaultBuffer, so factory gets the same value as before on every path. Errors that are not Exceptions, such as a failing static initializer, still escape the constructor as they do now. The comment that speaks of "the catch below" has to name the second one, since there are now two.

The fields are final, which shapes the code a little. Assigning them inside the try and again in a catch would not compile, so the try and its catches work on two locals, lookup and lookupFailure, and the fields are set once beside transform. Case 1 returns, so the assignments after the switch run only for the other variants. In the try, lookup becomes FOUND only after the cast has succeeded, so a wrong type cannot be reported as found.

Take variant 1 with the descriptor class absent. At present transform holds a composite whose second factory is defaultBuffer, and that is all one learns; with the new lines the composite is the same, descriptorLookup is ABSENT and descriptorFailure is null. If the class exists but has no getInstance, transform again holds the same fallback composite, while descriptorLookup is FAILED and descriptorFailure is the NoSuchMethodException. With variant 3, transform stays null as now and descriptorLookup is NOT_ATTEMPTED.

A test should pin those three outcomes plus the found case, and check in each fallback case that the second factory is still defaultBuffer. One corner I leave alone: a getInstance that returns null passes the cast, so it goes into the array as it does today and is reported as FOUND. The new fields describe construction only, so a later write to transform does not update them, and the field comment says so.

@@ -61,7 +61,8 @@
  * Records a variant number and, when it is 1, builds a composite protobuf message-info factory
  * into transform; any other variant leaves transform null. The constructor does all the work, so
  * the composite exists as soon as construction returns, and nothing later replaces it except a
- * direct write to the public field.
+ * direct write to the public field. How the second factory of that composite was chosen can be
+ * read from descriptorLookup.
  */
 public final class ManifestSchemaFactoryCopy {
     /**
@@ -77,6 +78,26 @@
      */
     public Object transform;
 
+    /** How the constructor's reflective lookup of the descriptor factory ended. */
+    public enum DescriptorLookup {
+        /** The variant builds no composite, so nothing was looked up. */
+        NOT_ATTEMPTED,
+        /** The looked-up factory is the second entry of the composite. */
+        FOUND,
+        /** The class is not available; defaultBuffer took its place. */
+        ABSENT,
+        /** The lookup broke in any other way; defaultBuffer took its place. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the lookup made during construction; a later write to transform does not
+     * change it.
+     */
+    public final DescriptorLookup descriptorLookup;
+    /** The exception that broke the lookup when descriptorLookup is FAILED, otherwise null. */
+    public final Exception descriptorFailure;
+
     public ManifestSchemaFactoryCopy(int variant) {
         this.variant = variant;
         // Only case 1 has a body; any other value leaves the switch with variant recorded and
@@ -85,18 +106,28 @@
             case 1: {
                 Protobuf descriptorFactory = Protobuf.INSTANCE;
                 MessageInfoFactory factory;
+                DescriptorLookup lookup;
+                Exception lookupFailure = null;
                 try {
                     // If the class cannot be loaded or getInstance fails with any exception,
                     // defaultBuffer is used instead.
                     Class<?> originalClass = Class.forName("androidx.glance.appwidget.protobuf.DescriptorMessageInfoFactory");
                     // invoke(null) calls getInstance as a static method. A missing method, a
-                    // non-static one, or an exception thrown inside it all end in the catch below,
-                    // and so does a failed cast on the next line, since it sits inside the same
-                    // try.
+                    // non-static one, or an exception thrown inside it all end in the second catch
+                    // below, and so does a failed cast on the next line, since it sits inside the
+                    // same try.
                     Object instance = originalClass.getDeclaredMethod("getInstance").invoke(null);
                     factory = (MessageInfoFactory) instance;
+                    lookup = DescriptorLookup.FOUND;
+                } catch (ClassNotFoundException e) {
+                    // Only forName throws this directly; one thrown inside getInstance arrives
+                    // wrapped and counts as a failure.
+                    factory = defaultBuffer;
+                    lookup = DescriptorLookup.ABSENT;
                 } catch (Exception e) {
                     factory = defaultBuffer;
+                    lookup = DescriptorLookup.FAILED;
+                    lookupFailure = e;
                 }
                 // The generated factory comes first and the looked-up or fallback factory second;
                 // the composite consults them in array order, so the generated factory answers for
@@ -108,8 +139,12 @@
                 composite.factories = array;
                 Charset charset = Internal.UTF_8;
                 this.transform = composite;
+                this.descriptorLookup = lookup;
+                this.descriptorFailure = lookupFailure;
                 return;
             }
         }
+        this.descriptorLookup = DescriptorLookup.NOT_ATTEMPTED;
+        this.descriptorFailure = null;
     }
 }
